The back button at the top of the micro-course screen only goes back one level at a time. A learner several pages deep in one category has to press it once per page to reach the category list and pick another. Holding the button does no more than a press does.

Holding it should go straight back to the category list from any depth. If the page on top handles back itself, or the list is already showing, holding should keep acting as an ordinary press. Single presses and the system back key must behave as they do today.

Every opened page goes into mFragments, and the only way out is onBackPressed. When the top fragment does not claim back through isCanBack, the pop branch removes that one fragment from the container and from the list, and makes mVideoItemList visible again only if mFragments has become empty. So the cost of leaving a category grows with the depth of the stack. The button top_back has just a click listener, so holding it ends in the same single step when the finger lifts.

Take mFragments as [A, B, C] with nobody claiming back. Today a hold on the button removes C, leaves [A, B] and keeps the category list hidden, and two more presses are needed before it shows. With the new behaviour one hold removes C, B and A together, mFragments is empty and mVideoItemList is set to VISIBLE. A plain press on [A, B, C] still gives [A, B] with the list hidden, exactly as now.

The gesture belongs on the existing button. A separate home button would need layout work and would take room in the top bar for something used now and then. I also don't want to change what a press means, because stepping back one page is what people expect from it and the system back key shares that path. A long click listener on top_back adds the shortcut without touching either. I write it as an anonymous listener, since it serves one view and only has to forward to one method.

The page on top needs care. A BaseFragment whose isCanBack returns true wants to deal with back itself, probably to leave some inner state first, and a hold must not tear it down over its head. In that case the new method returns false. A long click that isn't consumed lets Android deliver the normal click on release, so the press goes through onBackPressed and reaches the fragment's own back(). I get the fallback without writing it twice. The same return value covers an empty stack: the hold becomes an ordinary press and ends in super.onBackPressed(), as a hold does today.

For the removal itself, the tempting shortcut is to call onBackPressed in a loop until the stack is empty. That is wrong here. A fragment further down may report isCanBack once it is reached, and then back() runs instead of a pop, so the loop could stall or spin without the list getting shorter. It would also commit one transaction per page. I ask only the top fragment, since that is the one the user is looking at, and then remove everything in a single transaction.

Both routes should share the code that removes fragments and brings the list back, because the two must never disagree about when mVideoItemList is visible. I move the pop branch into a helper that takes the depth to keep: a press asks for one less than the current size, a hold asks for zero. It takes fragments off the end of mFragments and hands those same instances to the transaction, so the removal is still by object. For a stack of [A], a press asks for depth 0 and ends with an empty list and the categories showing, which matches the present result.

The helper keeps commitAllowingStateLoss, so a pop late in the activity's life is tolerated just as it is now. mFragments still changes at once while the transaction runs a little later, which is also the present order of things. The transaction variable needs FragmentTransaction imported, from the same package as Fragment. The header comment describes how the stack is popped, so it has to mention the hold as well.

A test should stack three fragments, perform a long click on top_back and expect an empty container and a visible list. A second should put a fragment with isCanBack true on top and check that the long click is not consumed and the stack is untouched. A third should check that an empty stack gives an unconsumed long click too. An existing test already calls onBackPressed on this activity directly, and it should pass unchanged, since a press still pops exactly one fragment.

@@ -2,7 +2,8 @@
  * Shows a vertical list of micro-course categories and stacks fragments over it in one container
  * as categories are opened, hiding the list while any fragment is stacked. mFragments mirrors that
  * stack: addFragment pushes, onBackPressed pops unless the top BaseFragment handles back itself,
- * and onCreate rebuilds the list from the fragment manager after recreation. EventBus events for
+ * holding the top_back button pops the whole stack under the same condition, and onCreate
+ * rebuilds the list from the fragment manager after recreation. EventBus events for
  * exercises, finished videos and VIP changes are passed on to the stacked fragments. Exercise
  * results are first saved through MicroCourseVideoMasterHelper. The subscription lasts from
  * onCreate until finish or onDestroy.
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +87,13 @@
             EventBus.getDefault().register(this);
         }
         findViewById(R.id.top_back).setOnClickListener(this);
+        // A hold that returnToCategories declines is not consumed, so it still ends in onClick.
+        findViewById(R.id.top_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToCategories();
+            }
+        });
         // Eight entries, shown in this order: one TYPE_WKT_BOOK with an empty id string, three
         // TYPE_WKT_ID carrying comma-separated id lists, and four TYPE_JPSP_ID carrying single
         // ids.
@@ -221,17 +230,43 @@
             if (nowFragment instanceof BaseFragment && ((BaseFragment) nowFragment).isCanBack()) {
                 ((BaseFragment) nowFragment).back();
             } else {
-                getSupportFragmentManager().beginTransaction().remove(nowFragment).commitAllowingStateLoss();
-                // The fragment is removed by object, so it must be the same instance that
-                // addFragment or the restore loop stored.
-                mFragments.remove(nowFragment);
-                // The category list comes back only when the last stacked fragment is popped.
-                if (mFragments.isEmpty() && mVideoItemList != null) {
-                    mVideoItemList.setVisibility(View.VISIBLE);
-                }
+                popFragmentsTo(mFragments.size() - 1);
             }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pops the whole stack so that the category list shows again. Returns false and changes
+     * nothing when the stack is empty or the top fragment handles back itself.
+     */
+    private boolean returnToCategories() {
+        if (mFragments.isEmpty()) {
+            return false;
+        }
+        Fragment nowFragment = mFragments.get(mFragments.size() - 1);
+        if (nowFragment instanceof BaseFragment && ((BaseFragment) nowFragment).isCanBack()) {
+            return false;
+        }
+        popFragmentsTo(0);
+        return true;
+    }
+
+    /**
+     * Removes fragments from the top, in one transaction, until only depth of them are left.
+     */
+    private void popFragmentsTo(int depth) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        while (mFragments.size() > depth) {
+            // The fragment is removed by object, so it must be the same instance that
+            // addFragment or the restore loop stored.
+            transaction.remove(mFragments.remove(mFragments.size() - 1));
+        }
+        transaction.commitAllowingStateLoss();
+        // The category list comes back only when the last stacked fragment is popped.
+        if (mFragments.isEmpty() && mVideoItemList != null) {
+            mVideoItemList.setVisibility(View.VISIBLE);
         }
     }
 
